The camera step runner is hard to read. Its two steps are picked by bare numbers 0 and 1. The preview view is fetched and cast from its lazy holder three times in a row. The layout size is set with a raw -1. Readers must already know these conventions to follow it. Please name the step kinds, spell the fill-the-container size out, and hold the preview once. Nothing should change in how the steps behave or how existing callers create the task.

The `run` method switches on `kind`. `case 0` handles "no camera", and `default` attaches the preview surface. Nothing in the class says that 0 means "camera unsupported" or that 1 is the value callers pass for the attach step. The program probably relies on exactly that: one place posts `CameraTask(controller, 0)` to the main handler, and another posts `CameraTask(camera, 1)` onto the preview view. A reader of the switch has to work these meanings out from the branch bodies.

The attach branch has two more awkward spots. It calls `lazy.getValue()` and casts the result to `PreviewSurfaceView` three separate times. A comment reassures the reader that all three calls return the same view, and also notes that addView supplies default params. It also writes `layoutParams.width = -1` and `layoutParams.height = -1`, with a comment explaining that -1 is MATCH_PARENT. Both comments paper over idioms that could simply say what they mean.

I plan to add two public static final int constants on the class, `KIND_CAMERA_UNSUPPORTED = 0` and `KIND_ATTACH_PREVIEW = 1`, and to use the first as the case label. Their values equal the literals that callers already pass, so `CameraTask(controller, 0)` and `CameraTask(camera, 1)` still compile and behave as before. Callers can move to the names later. I am not turning the kind into an enum. That would change the constructor signature that both callers use, and the `kind` field is public, so other code may read it as an int. The `default` label stays as it is. Any kind other than 0 still attaches the preview, as the header comment promises, and a kind of 2 or -5 keeps its current behaviour.

In the attach branch I read the lazy value once into a local `PreviewSurfaceView preview` and use it for `addView`, `getLayoutParams` and `requestLayout`. The lazy holder returns the same instance on every call, and the first call is the one that creates the view. Either way it is created at most once, so ordering and identity do not change. The explicit `Lazy` local then goes away, and so does the `kotlin.Lazy` import, which nothing else in the class uses. The -1 literals become `ViewGroup.LayoutParams.MATCH_PARENT`. That constant is -1, so the values written are identical. `ViewGroup` is already imported. The comment about -1 becomes unnecessary, and the comment about repeated `getValue` calls is rewritten to fit the single read. The `removeAllViews` call and its explanatory comment stay before `addView`, because re-running the step must still not hit the single-parent rule. The `ComposeNode(alignedSmoothScroller2, 1)` argument is `ComposeNode`'s own kind, not this class's, so I leave that literal alone.

For a concrete check, take a task built with kind 0. Today it enters `case 0`, casts `isWriteAhead`, logs "Camera not supported" and calls `showError` with `R.string.stripe_error_camera_unsupported`. Afterwards it enters `case KIND_CAMERA_UNSUPPORTED`, which is the same label value, and does exactly the same. A task with kind 1 today clears the container, adds the view and writes width -1 and height -1. Afterwards it does the same with `MATCH_PARENT`, which is also -1, then requests layout and schedules the `ComposeNode`.

A test should pin down three things. Running a kind-1 task leaves the container with exactly one child, the preview. Running it twice still leaves one child. The child's layout params are MATCH_PARENT in both directions.

@@ -12,10 +12,15 @@
 
 import com.lanviren.taxi.driver.samtaxisaudi.R;
 
-import kotlin.Lazy;
 import preview.PreviewSurfaceView;
 
 public final class CameraTask implements Runnable {
+    /** Reports that no camera is available through the owner's error presenter. */
+    public static final int KIND_CAMERA_UNSUPPORTED = 0;
+
+    /** Attaches the owner's preview surface to its container and schedules the next step. */
+    public static final int KIND_ATTACH_PREVIEW = 1;
+
     public final int kind;
     public final AlignedSmoothScroller owner;
 
@@ -27,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_UNSUPPORTED:
                 AlignedSmoothScroller alignedSmoothScroller = this.owner;
                 IllegalStateException illegalStateException = new IllegalStateException("No camera is available");
                 // The cast throws ClassCastException before anything is logged if isWriteAhead
@@ -42,15 +47,15 @@
                 // from throwing when the preview was added by an earlier run.
                 alignedSmoothScroller2.container.removeAllViews();
                 ViewGroup viewGroup = alignedSmoothScroller2.container;
-                Lazy lazy = alignedSmoothScroller2.previewView;
-                viewGroup.addView((PreviewSurfaceView) lazy.getValue());
-                // Each getValue returns the same view, so these are the params of the view just
-                // added; addView supplies default params if it had none.
-                ViewGroup.LayoutParams layoutParams = ((PreviewSurfaceView) lazy.getValue()).getLayoutParams();
-                // -1 is MATCH_PARENT, so the preview fills the container both ways.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                ((PreviewSurfaceView) lazy.getValue()).requestLayout();
+                // The lazy holder returns the same view on every call, so one read serves the
+                // whole step.
+                PreviewSurfaceView preview = (PreviewSurfaceView) alignedSmoothScroller2.previewView.getValue();
+                viewGroup.addView(preview);
+                // addView supplies default params if the preview had none.
+                ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                preview.requestLayout();
                 AlignedSmoothScroller.schedule(alignedSmoothScroller2, new ComposeNode(alignedSmoothScroller2, 1));
         }
     }
